When a script update fails partway, the previously installed engine is kept and described as still usable, yet it no longer is: the current user stays cleared, so later updates for that user are silently dropped and observers go quiet. A failed script update should leave the current user, query states and last pushed data as they were before the call, with observers receiving that user's states again if they were cut off. Likewise, data whose push failed, or was refused because no engine is installed, must not count as delivered: repeating the call should try again or throw again.

The catch block in updateScript closes the new implementation and rethrows, and that is all it does. The engine field is not touched on that path, so the old engine really does survive. What does not survive is the state this class keeps next to the engine: the current user in userIdSubject, the query states in queryStateSubject, and the record of the data last pushed.

The first thing startEngine does is push an empty Option into userIdSubject, and its comment says this keeps observers quiet between state updates. That is right while a start is in progress. The trouble is that the clearing is only undone by a start that completes. If any step after it throws, the user stays empty, and nothing in the catch block of updateScript puts it back.

The effect is easy to miss because it is silent. updateData begins with a check on isUserId, and isUserId compares the value held in userIdSubject with the id passed in. With an empty Option inside, orNull gives null, the comparison is false for every real user, and updateData returns without a word. The old engine is alive and could take the update, but no data call gets through to it until some later start succeeds.

Take a concrete case. The current user is "u1" and a script update for "u1" throws while its events are replayed. Today userIdSubject is left holding an empty Option, so a following updateData for "u1" finds null == "u1", which is false, and returns. With the state put back, userIdSubject holds "u1" again, the check passes, and if the data differs from the last push it goes to the engine that is still installed.

The record of pushed data has the same weakness inside updateScript. startEngine writes lastTpd, lastLookalike and lastSegments just before it calls esUpdateEnvironment on the new implementation. If that call fails, those fields describe data given to an engine that is about to be closed, not to the one that stays. Restoring only the user would therefore be a half measure: updateData could then skip data the old engine never received.

updateData has a smaller version of the problem on its own. It stores the three values first, then checks that an engine exists, then pushes. If the push throws, the values are already recorded as the last push. Suppose the third-party map is {"x": ["a"]}, the segments are {"1"}, and the evaluation fails. An identical second call today compares equal on all three values and returns, so the retry does nothing. I want the second call to reach the engine again.

For the script update I take a snapshot and restore it on failure. The other route is to stage everything for the new implementation on the side and publish it only once the start succeeds. That would need state changes to be routed per engine, because the callbacks hand every delta to onStateChange whichever engine raised it, and it would also alter what observers see during a successful update. A snapshot leaves the successful path as it is and confines the new behaviour to the catch block.

The snapshot has to be taken before the callbacks are set. The comment there already says that state changes raised while the script or init runs reach onStateChange, so a script can report states during evaluation, before startEngine has cleared anything. If I captured the state at the top of startEngine, those deltas would end up in the snapshot and be restored as if they belonged to the old script. Taking it ahead of setCallbacks avoids that, and holding references is enough as long as the collections are replaced and not mutated, which is how this class appears to treat them.

Order matters on the way back. I restore the pushed data and the query states first and the user last, so observers never see the old user paired with states from the failed script once the user has been cleared. If the script fails before the user is cleared, setting the same user again would probably make switchMap resubscribe and repeat the latest pair for no reason. I therefore set the user only when the current value differs from the captured one. When it was cleared, observers do get the restored pair again, and that is the wanted signal that the old user is back.

Closing the failed implementation can itself throw, and today that exception would replace the original one. I keep that, but I put the restore in a finally block so a bad close cannot leave the user cleared. Restoring after the close rather than before also means that any delta raised while the engine shuts down is overwritten.

In updateData the obvious move is to record the values after the push. I prefer to record them before it and drop the record on failure. The push can raise a state change synchronously, and an observer that reacts by calling updateData with the same data is stopped today because the values are already stored. Recording late would let that nested call push again, possibly without end. On failure I set the record to null rather than to the earlier values, because after a failed evaluation I cannot say which environment the engine holds; the next call then always pushes.

The engine check moves ahead of the recording. Without an installed engine, a call with new data throws IllegalStateException today, but a second identical call returns quietly because the first one stored its values. Afterwards both calls throw. The comparison still comes first, so data equal to the last successful push still returns early, and the log line keeps its place before the check.

Three loose nullable fields that are compared, stored, captured and cleared together are better held as one value. A small data class gives the same three equals comparisons in one expression, and a single null stands for nothing known. The filtered segments are still what startEngine records. The constructor does not change, so EventSyncManager, which passes moshi, engineFactory, errorReporter and logger, is unaffected. A failed updateUser is a different matter: it restarts the installed engine itself, so there is no untouched engine to return to, and I leave the user cleared there and say so in the comment in startEngine.

Tests should install a script for one user, make a second update throw, once during evaluation and once inside the start, and check that the original exception comes through, that updateData for the first user reaches the first engine, and that observers end on the first user's states. The evaluation case should also check that no repeated pair is emitted when the script reports nothing. A further test should make update_environment fail once and check that the same updateData call evaluates it again, and that a third identical call after success does not. A last one should close the engine and expect two identical calls with new data both to throw.

@@ -48,13 +48,11 @@
      */
     private var engine: EngineImplementation? = null
     /**
-     * The three `last*` fields hold the data most recently pushed to the engine, so `updateData`
-     * can skip identical pushes. `startEngine` stores `lastSegments` already intersected with the
-     * query ids.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
+     * The data most recently pushed to the engine, so `updateData` can skip identical pushes. Null
+     * before the first push and after an `updateData` push that failed. `startEngine` stores the
+     * segments already intersected with the query ids.
+     */
+    private var lastPushed: PushedData? = null
 
     private val environmentAdapter = moshi.adapter(Environment::class.java)
     private val engineTracker = engineFactory.engineTracker
@@ -129,6 +127,10 @@
                 "maxCachedEvents: $maxCachedEvents)"
         }
 
+        // Taken before the callbacks are set, because the new script can report state changes as
+        // soon as it is evaluated, and those must not end up in the snapshot.
+        val previousState = captureState()
+
         // Callbacks are set before any evaluation, so state changes raised while the script or
         // `init` runs already reach `onStateChange`.
         val implementation = engineFactory.create(0)
@@ -163,7 +165,13 @@
                 maxCachedEvents = maxCachedEvents
             )
         } catch (t: Throwable) {
-            implementation.close()
+            // Restored even when closing fails, and only after it, so nothing the failed engine
+            // reports while shutting down is kept.
+            try {
+                implementation.close()
+            } finally {
+                restoreState(previousState)
+            }
             throw t
         }
 
@@ -206,18 +214,23 @@
 
         if (!isUserId(userId)) return
         // `equals` on all three values: a call with the same data as the last push does nothing.
-        if (thirdParty == lastTpd &&
-            lookalike == lastLookalike &&
-            segments == lastSegments
-        ) return
-
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        val data = PushedData(thirdParty, lookalike, segments)
+        if (data == lastPushed) return
+
         logger.d { "JAVASCRIPT: updateData(userId: $userId, segments: $segments)" }
 
         val engine = engine ?: throw IllegalStateException("Engine not initialized")
-        esUpdateEnvironment(engine, mapDataToEnvironment(thirdParty, lookalike, segments))
+
+        // Recorded before the push, so a call with the same data made from within a state-change
+        // callback is still skipped. After a failure the engine's environment is unknown, so the
+        // record is dropped and the next call pushes again.
+        lastPushed = data
+        try {
+            esUpdateEnvironment(engine, mapDataToEnvironment(thirdParty, lookalike, segments))
+        } catch (t: Throwable) {
+            lastPushed = null
+            throw t
+        }
     }
 
     @Synchronized
@@ -272,7 +285,9 @@
         lookalike: LookalikeData,
         maxCachedEvents: Int
     ) {
-        userIdSubject.onNext(Option.empty()) // Set user to null to prevent observers emitting between state updates
+        // Set user to null to prevent observers emitting between state updates. If a step below
+        // throws, the user stays cleared; only `updateScript` then puts the previous one back.
+        userIdSubject.onNext(Option.empty())
 
         // Ids come from the script already evaluated on this implementation.
         val windowQueries: Set<String> = queryIds(implementation)
@@ -303,9 +318,7 @@
             esProcessEvents(implementation, unprocessedEvents)
         }
 
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = newSegments
+        lastPushed = PushedData(thirdParty, lookalike, newSegments)
 
         esUpdateEnvironment(implementation, mapDataToEnvironment(thirdParty, lookalike, newSegments))
 
@@ -422,6 +435,47 @@
         userIdSubject.value?.orNull() == userId
 
     /**
+     * Captures what `startEngine` overwrites, so `updateScript` can undo a failed start. This class
+     * replaces these collections and never mutates them, so keeping the references is enough.
+     */
+    private fun captureState() = TrackedState(
+        userId = userIdSubject.value ?: Option.empty<String>(),
+        queryStates = queryStateSubject.value ?: emptyMap(),
+        pushed = lastPushed
+    )
+
+    /**
+     * Puts a captured state back. The user comes last, as in `startEngine`, so a cleared user
+     * reappears together with its own query states. A user that was never cleared is not set again,
+     * because `switchMap` would resubscribe and repeat the latest pair.
+     */
+    private fun restoreState(state: TrackedState) {
+        lastPushed = state.pushed
+        queryStateSubject.onNext(state.queryStates)
+        if (userIdSubject.value != state.userId) {
+            userIdSubject.onNext(state.userId)
+        }
+    }
+
+    /**
+     * The inputs of one environment push, compared with `equals` to detect a repeated one.
+     */
+    private data class PushedData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * The state kept next to the engine that describes the user it currently serves.
+     */
+    private class TrackedState(
+        val userId: Option<String>,
+        val queryStates: Map<String, QueryState.EventSyncQueryState>,
+        val pushed: PushedData?
+    )
+
+    /**
      * Called by the engine callback, usually while a synchronized method is evaluating script;
      * this method itself is not synchronized. The delta is merged over the current map: keys in
      * the delta replace existing entries and other keys are kept. So {a: s1, b: s2} merged with
